The recipe tooltip gives the odds of a plain output that has a chance, but lists weighted choices with a count and name only, so a one-in-a-hundred roll looks as likely as the common one. The percentage it does give is cut to a whole number, so a half-percent output reads as 0%. Show the odds beside every output that is not certain, to a tenth of a percent where the value is not whole, and never round a possible output to 0% or an uncertain one to 100%. Other displays should be able to ask a recipe for a choice's odds too.

The output part of the tooltip has two loops that treat chance differently. The one over outputItem appends a percentage when chance is below 1. The one over outputChoices prints only the count and the hover name of each stack. Each choice carries a weight, and that weight decides how often it comes up, yet the player never learns it. A list of choices without odds reads like a list of things the machine gives together, or at best like an even draw.

The plain loop has a smaller flaw of its own. It computes (int) (chance * 100), which drops everything after the point. An output with chance 0.005 is shown as (0%), which tells the player it never drops, and one with 0.125 is shown as (12%). Weighted choices make this worse, because a weight divided by a total rarely lands on a whole percent. If I reused the present expression for them, rare choices would often show as zero, so both loops need the same better text.

For the odds themselves I want a method beside getChance, since that is where a reader already looks for the chance of an output slot. It sums the weights of all choices and divides the asked one by that sum. I make it public because the module code walks outputChoices on its own, and a screen that wants to show the odds should not have to repeat the sum. The weights are added in a long, so a handful of large ones cannot overflow.

The alternative would be to print the raw weight, which is a one-word change. A weight of 7 means nothing without the total, though, and the plain outputs directly above already speak in percent. Putting the sum inside the tooltip loop would also work, but then the value would be locked into text and unavailable elsewhere. The total is recomputed for each choice this way; the lists are probably short, and the tooltip is no place to worry about that.

The text goes through one private helper that both loops call. It returns nothing for a chance of 1 or more, so certain outputs look as they do today. Otherwise it rounds to thousandths and prints the tenth only when it is not zero. Take a recipe with two choices of weight 1 and 7: today both lines end after the item name, and afterwards they end in (12.5%) and (87.5%). A plain output with chance 0.25 shows (25%) before and after, while 0.005 goes from (0%) to (0.5%).

Rounding needs care at both ends. A chance of 0.9996 rounds to 1000 thousandths, which would read as 100% for something that can still fail, so the value is capped at 999 and shows (99.9%). A chance of 0.0004 rounds to zero, so a positive chance that small shows (<0.1%) instead. A chance of exactly 0 still shows (0%), which is true.

On the choice side, a single choice has the whole total to itself, gets a chance of 1 and stays without a percentage. If all weights are zero the division would have no meaning, so the method answers 0, as it does for an index past the end or a recipe with no choices. A choice of weight 0 among others shows (0%), which is honest and may even help a recipe author notice it. Because every percentage is rounded separately, a list can add up to slightly more or less than 100; I accept that in a tooltip.

A test should pin down the 1 and 7 pair, a lone choice without any suffix, the plain chances 0.25, 0.125 and 0.005, and the two extremes 0.9996 and 0.0004. It should also check that the new method returns 0 without choices. Nothing about rolling changes: the weights, the stacks and getChance are only read. The codec also reads getChance for its description of a recipe, and since that method keeps its result, that text is not affected. The comment above the tooltip method should mention the odds.

@@ -159,6 +159,17 @@
 		return outputChance != null && index < outputChance.length ? outputChance[index] : 1F;
 	}
 
+	/**
+	 * The chance that the weighted choice at {@code index} is the one rolled: its share of the
+	 * weight of all choices, 0 where there is no such choice or nothing has any weight.
+	 */
+	public float getChoiceChance(int index) {
+		if (outputChoices == null || index >= outputChoices.length) return 0F;
+		long total = 0;
+		for (OutputChoice choice : outputChoices) total += choice.weight();
+		return total > 0 ? (float) outputChoices[index].weight() / total : 0F;
+	}
+
 	/** The count of a tag output slot. */
 	public int outputTagCount(int index) {
 		if (pendingOutputs != null && index < pendingOutputs.length) return pendingOutputs[index].count();
@@ -171,7 +182,10 @@
 		return nameWrapper == null ? base : Component.translatable(nameWrapper, base);
 	}
 
-	/** The tooltip lines of the recipe: its name, duration, power, inputs and outputs. */
+	/**
+	 * The tooltip lines of the recipe: its name, duration, power, inputs and outputs, with the
+	 * odds behind each item output that is not certain.
+	 */
 	public List<Component> print() {
 		List<Component> lines = new ArrayList<>();
 		lines.add(getLocalizedName().withStyle(ChatFormatting.YELLOW));
@@ -191,15 +205,30 @@
 			for (int i = 0; i < outputItem.length; i++) {
 				float chance = getChance(i);
 				lines.add(Component.literal("  " + outputItem[i].getCount() + "x ").append(outputItem[i].getHoverName())
-						.append(chance < 1F ? " (" + (int) (chance * 100) + "%)" : "").withStyle(ChatFormatting.GRAY));
+						.append(chanceSuffix(chance)).withStyle(ChatFormatting.GRAY));
 			}
 		if (outputChoices != null)
-			for (OutputChoice choice : outputChoices)
-				lines.add(Component.literal("  " + choice.stack().getCount() + "x ").append(choice.stack().getHoverName()).withStyle(ChatFormatting.GRAY));
+			for (int i = 0; i < outputChoices.length; i++) {
+				ItemStack stack = outputChoices[i].stack();
+				lines.add(Component.literal("  " + stack.getCount() + "x ").append(stack.getHoverName())
+						.append(chanceSuffix(getChoiceChance(i))).withStyle(ChatFormatting.GRAY));
+			}
 		if (outputFluid != null)
 			for (FluidStack fluid : outputFluid)
 				lines.add(Component.literal("  " + fluid.fill + "mB ").append(fluid.type.getDisplayName()).withStyle(ChatFormatting.BLUE));
 		return lines;
+	}
+
+	/**
+	 * The odds as shown behind an output: nothing where it is certain, else a percentage with a
+	 * tenth where it is not whole. What can happen never reads 0%, what can fail never 100%.
+	 */
+	private static String chanceSuffix(float chance) {
+		if (chance >= 1F) return "";
+		int tenths = Math.min(Math.round(chance * 1000F), 999);
+		if (tenths == 0 && chance > 0F) return " (<0.1%)";
+		String percent = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+		return " (" + percent + "%)";
 	}
 
 	public boolean isPooled() {
